A report can list earlier errors, but only if the caller hands over the complete history as a collection of maps. An error report that has already been built cannot go into the history of the next one unless it is first taken apart by hand, and each new non-empty history wipes out the one before it. Callers should be able to carry a finished report, along with its own history, into a later report as a flat list, and to cap how many past entries are kept. Existing calls and the payload format must stay as they are.

The only way into the history today is setPrevious, which takes a Collection of Map<String, Object>, makes one JSON object per map and stores the resulting array under "prev". That suits a caller who keeps its past errors as maps. It does not suit one who keeps the reports themselves, because an ErrorReport holds a JSONObject and nothing here turns that back into a map.

The second gap is that setPrevious starts from a new JSONArray and puts it under "prev", so a second call with content discards what the first one stored. Its comment says nothing about that. There is no way to grow a history step by step, which is how errors actually arrive: one happens, a report is built, then another happens and should mention the first.

I want the builder to accept a finished report and append it. A report may already carry a history, and embedding its object whole would put a "prev" inside an entry of "prev", one level deeper with every error. Whoever reads the payload probably expects a flat list of entries, since that is what the present method produces from plain maps. So addPrevious takes the report's own history first and then the report itself without its "prev" key. The newest error ends up last.

The report must also be copied. The header comment says the builder writes into one JSONObject which build wraps without copying, and the json field on the report is public. If I stored report.json directly, a setter call on the older builder would silently rewrite an entry in the newer report. The private method toHistoryEntry therefore collects the top-level fields into a LinkedHashMap and makes a new JSONObject from it. The copy is shallow: a nested object inside a field would still be shared. The fields of a report are probably simple values, so I accept that and do not write a recursive copy.

One alternative is to let setPrevious itself append. That would be a smaller interface, but it would change what a present caller gets when it calls the method twice on one builder, so I leave its behaviour alone and only write down in its comment that a non-empty history replaces the earlier one. Another alternative is to expose a report as a map and leave the merging to callers. Every caller would then have to remember to drop the nested history and keep the order, and that knowledge belongs next to the code that writes "prev".

Take a first report whose object is {"id":1,"timestamp":100} and a second error with id 2. Under the present lines the caller has to build a map with id 1 and timestamp 100, put it in a collection and pass that to setPrevious to get "prev":[{"id":1,"timestamp":100}]. With the new lines, newBuilderAfter(first) already holds that same array, and the second report only needs its own fields set.

Now a third error with id 3 follows. If the caller today passes a map describing only the second report, "prev" holds one entry and the first error is lost; if the map includes the second report's "prev" value, the history nests. With newBuilderAfter(second), the array becomes the entry for id 1 followed by the entry for id 2, and neither entry has a "prev" key. The length grows by one per step and the depth never changes.

That steady growth is why a limit belongs to the same piece of work. A long-running chain would otherwise send an ever larger payload. I do not want to pick a number here, because a silent default could drop entries the caller meant to send, so trimPrevious takes the maximum as an argument. With three entries and a maximum of 2, it copies from index 1 onward and the oldest entry goes. If the history is already short enough, it is left untouched. A maximum of zero or less removes the key, which fits the rule stated in the header that keys appear only when there is content.

There is one trap in appending. Since build shares the object, a caller can pass a builder the report that this very builder produced. Appending in place while walking the same array would then never finish, because the length would grow with each step. I build a fresh array instead, fill it from both sources and store it at the end. In that odd case the old entries appear twice, but the loop ends and nothing nests.

Repetition can also arise in a more ordinary way. If the second report already carries the first, adding first and then second to a builder lists the first error twice. I do not try to detect duplicates, because two separate errors may well have identical fields and nothing in the code defines when two entries are the same. The comment on addPrevious says instead that a chain needs only its latest report.

The rest is support. The key "prev" is now written, read, skipped and removed in several spots, so it becomes a private constant with the same text, and the payload keeps its shape. The small helper putEntries accepts a missing source array, because optJSONArray returns null when a report has no history, which is the normal case for the first error. A null report throws when its json field is read, much as a null collection throws in setPrevious.

Tests should pin the order and flatness over a chain of three reports, and that changing the first builder after the fact leaves the carried entry alone. They should also check that setPrevious still replaces on a second call and still leaves "prev" unset for an empty collection, that trimming to 2, to exactly the current length and to 0 behaves as described, and that handing a builder its own report terminates. JSONObject is an Android class, so these probably need an instrumented run or a real org.json implementation on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * Assembles an error payload through a fluent builder that writes straight into one JSONObject,
  * which build wraps without copying. Empty message strings and empty histories are skipped, so
- * their keys appear only when there is content.
+ * their keys appear only when there is content. A finished report can be carried into the history
+ * of a later one, where it becomes a flat entry without a history of its own.
  */
 package app.report.payload;
 
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.device.util.JsonUtils;
@@ -19,6 +22,8 @@
 
 public class ErrorReport implements JsonSupplier {
 
+    private static final String KEY_PREVIOUS = "prev";
+
     public JSONObject json;
 
     public ErrorReport(JSONObject json) {
@@ -29,6 +34,14 @@
         return new ErrorReportBuilder();
     }
 
+    /**
+     * Starts the report of an error that follows the given one. Its history is that of the given
+     * report, with the given report itself as the last entry.
+     */
+    public static ErrorReportBuilder newBuilderAfter(ErrorReport previous) {
+        return new ErrorReportBuilder().addPrevious(previous);
+    }
+
     @Override
     public JSONObject toJson() {
         return json;
@@ -37,6 +50,22 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Copies the top-level fields except the history, so setter calls on this report's builder do
+     * not reach the copy and histories never nest.
+     */
+    private JSONObject toHistoryEntry() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!KEY_PREVIOUS.equals(key)) {
+                fields.put(key, json.opt(key));
+            }
+        }
+        return new JSONObject(fields);
     }
 
     public static class ErrorReportBuilder {
@@ -87,7 +116,7 @@
 
         /**
          * Each history map becomes one JSON object, in iteration order, and a null collection
-         * throws during iteration.
+         * throws during iteration. A non-empty history replaces all entries set or added before.
          */
         public ErrorReportBuilder setPrevious(Collection<Map<String, Object>> history) {
             JSONArray arr = new JSONArray();
@@ -97,10 +126,47 @@
 
             // An empty history leaves prev unset rather than writing an empty array.
             if(arr.length() > 0) {
-                JsonUtils.safePut(json, "prev", arr);
+                JsonUtils.safePut(json, KEY_PREVIOUS, arr);
             }
 
             return this;
         }
+
+        /**
+         * Appends the history of the given report and then the report itself, after any entries
+         * already present. A chain of reports therefore needs only its latest one added.
+         */
+        public ErrorReportBuilder addPrevious(ErrorReport report) {
+            // The report may share this builder's object, so never append to the array being read.
+            JSONArray arr = new JSONArray();
+            putEntries(arr, json.optJSONArray(KEY_PREVIOUS), 0);
+            putEntries(arr, report.json.optJSONArray(KEY_PREVIOUS), 0);
+            arr.put(report.toHistoryEntry());
+            JsonUtils.safePut(json, KEY_PREVIOUS, arr);
+            return this;
+        }
+
+        /**
+         * Keeps only the last max entries of the history. Zero or less removes the history.
+         */
+        public ErrorReportBuilder trimPrevious(int max) {
+            JSONArray arr = json.optJSONArray(KEY_PREVIOUS);
+            if(max <= 0) {
+                json.remove(KEY_PREVIOUS);
+            } else if(arr != null && arr.length() > max) {
+                JSONArray kept = new JSONArray();
+                putEntries(kept, arr, arr.length() - max);
+                JsonUtils.safePut(json, KEY_PREVIOUS, kept);
+            }
+            return this;
+        }
+
+        private static void putEntries(JSONArray target, JSONArray source, int from) {
+            if(source != null) {
+                for(int i = from; i < source.length(); i++) {
+                    target.put(source.opt(i));
+                }
+            }
+        }
     }
 }
